The unit dropdown gives no diagnostics at all. If a row is tapped before a listener has been registered, or after it has been cleared, the tap is silently dropped and nothing shows why the chosen unit never arrives. The popup also takes its width straight from the anchor. If that anchor has not been measured yet, the width is zero and the dropdown can open with no visible content, again with no trace. Add logging so that ignored taps, successful unit selections and a zero width all show up in logcat. Behaviour must stay unchanged.

The popup builds its content from one layout, sets its width to `mMinWidth`, and wires six rows. Each row's click handler runs the same three lines: check `listener != null`, then call `listener.unitG` with that row's label ("g", "Kg", "件", "L", "ml" or "吨"). When the check fails, the handler does nothing. There is no log line, no exception and no return value, so an integration mistake just looks like an unresponsive dropdown.

There are two likely ways to hit that silent path. The first is ordering: code that shows the popup before calling `setUnitListener`. The second is someone passing null to clear the listener and forgetting about it. In both cases a developer watching logcat has nothing to go on. The comment on the field says it plainly: "While this is null, taps on the rows do nothing."

The width has a similar blind spot. One known caller builds the popup with `addCompanyTv.getWidth()`. `View.getWidth()` returns 0 until the view has been laid out, so a popup built too early gets a width of exactly 0 and shows nothing. Negative values are a different matter, because `PopupWindow.setWidth` legitimately accepts the layout constants, such as -2 for wrap content. The warning must therefore fire only for 0, not for every value that is not positive. I keep the `setWidth(mMinWidth)` call exactly as it is and only add a `Log.w` after it when `mMinWidth == 0`.

For the taps, the obvious route is to add a log line inside each of the six handlers. That would copy the same warning text six times, next to six near-identical null checks, and they would drift apart. I would rather collapse the repeated body into one private helper, `dispatchUnit(String unit)`. It logs a warning and returns when `listener` is null. Otherwise it logs the selection at debug level and calls `listener.unitG(unit)`. Each handler then shrinks to a single call with its label. The anonymous listeners can reach a private method of the enclosing class, so nothing about visibility changes.

Behaviour must stay byte-for-byte the same for the callers. Every row still reports through `unitG` and never through `unitKg`, `unitPiece` and the rest. The labels are the same literals in the same handlers, and the popup still does not dismiss itself after a tap. The interface and `setUnitListener` keep their names and signatures, so the anonymous `UnitListener` a caller registers keeps compiling and keeps receiving the same strings. The test that only checks the popup's type is unaffected.

`setUnitListener` also gets a debug line when it is given null. That is the moment the popup goes from working to ignoring taps, and logging it there ties a later "tap ignored" warning to its cause. Assigning a non-null listener is the normal case and stays quiet. The only new import is `android.util.Log`, placed in alphabetical order between the `android.content` and `android.view` imports. The tag is a private constant named after the class, matching the usual Android convention.

The field's comment becomes false once ignored taps are logged, so I reword it to say that taps do nothing except log a warning. The helper gets its own short comment saying it reports through `unitG` and drops the tap with a warning when no listener is set. The comments in the constructor stay accurate, since each row still reports its label through `unitG` and the popup still stays open.

Take a tap on the "Kg" row with no listener. Today the handler sees `listener == null`, skips the call, and logcat stays empty. With the change, `dispatchUnit("Kg")` logs a warning that the "Kg" row was tapped but no UnitListener is set, and then returns without calling anything. Now take a tap on "件" with a listener registered. Today `unitG("件")` is called with no log. With the change, a debug line "Unit selected: 件" is written first and then the same `unitG("件")` call happens.

For the width: the popup is built with `mMinWidth` of 0 because the anchor is not measured yet. Today `setWidth(0)` runs silently. With the change, the same `setWidth(0)` runs, followed by a warning that the width is 0 and the anchor has probably not been laid out. A width of 320, or the wrap-content constant -2, produces no warning.

A test worth writing sets no listener, performs a click on each row, and asserts that nothing throws and nothing is delivered. Then it registers a recording listener, clicks each row again, and asserts that `unitG` received exactly the six labels in row order and that none of the other five interface methods was called. Asserting the log output itself is optional and would need a shadowed `Log`, so I would not make the test depend on it.

@@ -5,6 +5,7 @@
 package com.selletec.xhhelper.module.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 import com.selletec.xhhelper.R;
 
 public class UnitPopupWindow extends PopupWindow {
+    private static final String TAG = "UnitPopupWindow";
+
     private LinearLayout llG;
     private LinearLayout llKg;
     private LinearLayout llPiece;
@@ -33,6 +36,10 @@
         setContentView(view);
         /*设置宽度*/
         setWidth(mMinWidth);
+        if (mMinWidth == 0) {
+            Log.w(TAG, "Popup width is 0; the anchor has probably not been laid out yet, "
+                    + "so the unit list may not be visible");
+        }
 
         /**设置其他显示相关属性*/
         /*设置弹出窗体的背景*/
@@ -54,49 +61,37 @@
         llG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.unitG("g");
-                }
+                dispatchUnit("g");
             }
         });
         llKg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.unitG("Kg");
-                }
+                dispatchUnit("Kg");
             }
         });
         llPiece.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.unitG("件");
-                }
+                dispatchUnit("件");
             }
         });
         llLitre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.unitG("L");
-                }
+                dispatchUnit("L");
             }
         });
         llMilliliter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.unitG("ml");
-                }
+                dispatchUnit("ml");
             }
         });
         llTon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.unitG("吨");
-                }
+                dispatchUnit("吨");
             }
         });
 
@@ -116,11 +111,27 @@
     }
 
     /**
-     * While this is null, taps on the rows do nothing.
+     * While this is null, taps on the rows do nothing except log a warning.
      */
     private UnitListener listener;
 
     public void setUnitListener(UnitListener unitListener) {
+        if (unitListener == null) {
+            Log.d(TAG, "UnitListener cleared; unit row taps will be ignored");
+        }
         this.listener = unitListener;
     }
+
+    /**
+     * Reports the tapped row's label through unitG. While no listener is set, the tap is dropped
+     * and a warning is logged instead.
+     */
+    private void dispatchUnit(String unit) {
+        if (listener == null) {
+            Log.w(TAG, "Unit row \"" + unit + "\" tapped but no UnitListener is set; tap ignored");
+            return;
+        }
+        Log.d(TAG, "Unit selected: " + unit);
+        listener.unitG(unit);
+    }
 }
